When the unzip page is recreated, for example after a screen rotation, it starts over instead of carrying on. The same archive is extracted a second time while the first run may still be going, or the password prompt reappears for an archive that is already being extracted. If the archive is already open, the folder list jumps back to its root and loses the subfolder the user was in. The extraction panel also comes back after the user closed it. A recreated page should continue from where it was: no second extraction, the same folder shown, and the panel left as the user left it.

Today onCreate ends by calling observeViewModel, setupListeners and then openArchive, with no condition. observeViewModel gets UnzipViewModel through a ViewModelProvider bound to the activity. Its own comment notes that across configuration changes the same instance and its result LiveData are reused. So after a rotation the new activity is attached to a view model that already holds a result, or is still working, and openArchive runs anyway. For a ZIP it checks r() again and either shows the password dialog or calls extractZip with an empty password. For a RAR it calls extractRar again. That is the root of the problem: the activity treats every onCreate as a first start.

The observer makes it worse, because LiveData hands its last value to a new observer once the owner is started. A success result (status 1) comes in again. onUnzipStateChanged then calls showExtractingPanel, which forces controlLayout to VISIBLE, and it runs a fresh replace of FileDirFragment on fl_container. By then the fragment manager has already restored the fragments from before the rotation, including whatever folder the user had opened inside the list. The replace puts a new root listing over that. The user loses their place, and the panel they closed with secondImageView comes back.

Here is one case. An unencrypted ZIP has finished, the user opened a subfolder, closed the panel and then rotated. Today extractZip(path, "") runs a second time and the panel shows again. The list also resets to unzipDir. With the change no extraction starts, the panel stays GONE and the restored subfolder stays on screen. A second case is an encrypted ZIP where the user typed the right password and the progress bar is showing (status 0). Today a rotation calls r() again and the password dialog pops up over a running extraction. With the change openArchive is skipped, status 0 is redelivered and the progress bar stays up until the first run's result arrives.

The fix for the double start is to call openArchive only when the view model has no result yet, which means viewModel.getResultData().getValue() is null. That is exactly "nothing has been started for this view model". It is better than checking savedInstanceState != null. If the page is recreated while only the first password prompt is open, no status has been posted, so the value is still null. In that case openArchive runs again and shows the dialog again, which is what the user needs, since the old dialog went with the old window. The check happens in onCreate, before the observer gets its first callback, so reading the value there is safe. One caveat remains. The comment in the status handler says the view model sets status 0 as each extraction starts. I take that as set as soon as extractZip or extractRar is called, but it is probably worth checking that it is not posted later from a worker thread.

For the folder list, I add the fragment only when findFragmentById(R.id.fl_container) returns null. On a first start the container is empty and nothing changes. After recreation the fragment manager has already restored the top fragment of the container in super.onCreate, so the redelivered success leaves it alone. commitAllowingStateLoss stays for the first-start case, and its comment stays accurate. The banner call and showExtractingPanel still run on redelivery, because the new views need them.

The panel's closed state does not live in the view model, and I do not want to change the view model for a purely visual flag. So the activity keeps a boolean, panelHidden, set in hideExtractingPanel and saved and restored through the instance state bundle. showExtractingPanel then sets controlLayout to GONE or VISIBLE from that flag, and it still writes the title text so unzipDir stays shown and clickable. unzipDir itself needs no saving, because the redelivered success result sets it again before showExtractingPanel reads it.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, and this class already overrides onCreate as public, so a public override in the base class would not break the build. The early return in onCreate for a missing data URI does not affect the save, because it only writes the field.

A few edge cases remain. A redelivered status 4 after rotation still shows the wrong-password toast once more and reopens the dialog. Reopening is needed, since the old dialog is gone, and the repeated toast is a small cost I accept rather than tracking which results were already shown. Status 2 normally ends with onBackPressed and the page finishing, so it is not redelivered to a new instance. The empty-path fall-through from status 1 into the failure case does not change.

A test should rotate at three moments and check the outcome each time. During extraction, there should be exactly one extractZip or extractRar call and no password dialog. After success, with a subfolder opened and the panel closed, the subfolder should still be on top of fl_container and controlLayout should be GONE. With only the first password prompt open, the prompt should appear again and a correct password should lead to one extraction. A plain first start should still add the folder list and show the panel as before.

@@ -54,6 +54,11 @@
   public File file;
   /** 解压目录. */
   public String unzipDir;
+  /** 用户是否已收起解压完成面板. */
+  public boolean panelHidden;
+
+  /** 保存面板收起状态的键. */
+  private static final String KEY_PANEL_HIDDEN = "panel_hidden";
 
   @Override
   public int getLayoutId() {
@@ -82,13 +87,27 @@
     // The URI path is used directly as a file path, matching the file URI that start builds with
     // Uri.fromFile.
     file = new File(uri.getPath());
+    if (savedInstanceState != null) {
+      // Restores whether the finished panel was closed before the page was recreated.
+      panelHidden = savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false);
+    }
     binding = ActivityZipReaderBinding.bind(findViewById(R.id.unzip_view));
     // 观察者
     observeViewModel();
     // 设置响应
     setupListeners();
     // 开始解压
-    openArchive();
+    // A recreated page reuses the view model, whose last result is delivered again to the
+    // observer, so extraction only starts when nothing has been started for it yet.
+    if (viewModel.getResultData().getValue() == null) {
+      openArchive();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PANEL_HIDDEN, panelHidden);
   }
 
   @Override
@@ -190,12 +209,15 @@
 
   /** 隐藏解压后的面板. */
   public final void hideExtractingPanel() {
+    // Remembered so the panel stays closed when the page is recreated.
+    panelHidden = true;
     binding.controlLayout.setVisibility(View.GONE);
   }
 
   /** 显示解压面板. */
   public final void showExtractingPanel() {
-    binding.controlLayout.setVisibility(View.VISIBLE);
+    // Keeps the panel closed if the user closed it before the page was recreated.
+    binding.controlLayout.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
     // Shows the output folder in the title text; tapping it opens that folder in FileDirActivity.
     binding.titleText.setText(getResources().getString(R.string.unzip_done, unzipDir));
   }
@@ -272,11 +294,17 @@
         if (!TextUtils.isEmpty(unzipDir)) {
           showExtractingPanel();
           // 显示解压后的文件夹
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          transaction.replace(R.id.fl_container, FileDirFragment.newInstance(unzipDir, unzipDir));
-          // commitAllowingStateLoss lets the transaction go through even if the result lands after
-          // the activity state was saved, where commit would throw.
-          transaction.commitAllowingStateLoss();
+          // After recreation the fragment manager has already restored the folder list together
+          // with the folders opened inside it, so the list is only added when the container is
+          // empty.
+          if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(
+                R.id.fl_container, FileDirFragment.newInstance(unzipDir, unzipDir));
+            // commitAllowingStateLoss lets the transaction go through even if the result lands
+            // after the activity state was saved, where commit would throw.
+            transaction.commitAllowingStateLoss();
+          }
           AdController.getInstance().showBanner(this, null);
           return;
         }
